Rows that rise into a menu always start 50 ms apart, and the opening clock's default length only suits that one pace. Let callers choose the gap between rows, and give them a way to find out how long the clock must run for a given number of rows at that gap, so the last row always reaches its resting place. Existing calls must look exactly as they do now.

The stagger in `rise` is a literal: `delayMs` is `index.coerceAtMost(8) * 50f`, and each slide then takes 460 ms. The resulting end time, 860 ms, appears a second time as the default of `openingClock`, and only a comment connects the two. A caller who wants a looser or tighter cascade cannot ask for one. A caller with a short menu has to read the body of `rise` to work out that its rows are done well before 860.

The gap itself is easy to expose as a `stepMs` parameter on `rise`, but on its own that would set a trap. With a gap of 80 ms, the row at index 8 starts at 640 and ends at 1100. A clock that stops at 860 leaves that row at 220 of its 460 ms, so it stays short of its resting place for good. The pace and the clock length therefore have to come from the same arithmetic. I want a public `riseSpan` that takes the row count and the gap, and a small private helper that computes the start delay for both `rise` and `riseSpan`. The cap of 8 and the slide length become shared constants, so the two functions cannot drift apart.

`openingClock` keeps its `spanMs` parameter, but its default becomes the span of a full stack at the default gap. Nine rows give 8 * 50 + 460, which is 860 again, so callers relying on the default get the same intro. I prefer this to giving `openingClock` a row count and a gap of its own, because the helper returns a plain number that any other clock driving these rows can use as well. I make the gap an `Int`, since `spanMs` is an `Int` too and no rounding can then cut the end off the last slide.

`stepMs` goes last in the parameter list with a default of 50, so positional and named calls to `rise` still compile. For index 5 the delay is 250 both before and after. With a gap of 80 it becomes 400, and the slide ends at 860. Three rows at the default gap need 560. An empty menu is treated as a single row, so the span never falls below 460. The span covers slides only: the default fade of 260 ms always fits inside it, but a `fadeMs` longer than the span would not, and the documentation should say so.

A test should pin `riseSpan` at 860 for nine rows and also for twelve, because of the cap, at 560 for three rows, at 1100 for nine rows with a gap of 80, and at 460 for zero rows. It is also worth checking that `phase`, given the start delay of the last row and a clock at the computed span, returns 1.

@@ -102,20 +102,44 @@
     /** Fades the row's alpha with its own slide instead of the shared
      *  fade that starts at clock zero. */
     fadeWithSlide: Boolean = false,
+    /** Milliseconds between the starts of neighbouring rows. The clock has
+     *  to run for the [riseSpan] of the same step. */
+    stepMs: Int = 50,
 ): Modifier = graphicsLayer {
-    // Each row starts 50 ms after the one above it, capped at row 8. The last slide begins at 400
-    // ms and ends at 860 ms, which matches the default span of openingClock.
-    val delayMs = index.coerceAtMost(8) * 50f
-    val progress = phase(clock, delayMs, 460f, EaseMenu)
+    // Each row starts stepMs after the one above it, capped at RiseLastIndex. With the default
+    // step the last slide begins at 400 ms and ends at 860 ms.
+    val delayMs = riseDelay(index, stepMs).toFloat()
+    val progress = phase(clock, delayMs, RiseSlideMs.toFloat(), EaseMenu)
     translationY = (1f - progress) * fromDp.dp.toPx()
     alpha =
         if (fadeWithSlide) progress
         else phase(clock, 0f, fadeMs, CssEase)
 }
 
-/** The intro's own clock: it plays once, when first composed. */
+/** Rows past this index start their slide together with it. */
+private const val RiseLastIndex = 8
+
+/** Milliseconds a single row's slide takes. */
+private const val RiseSlideMs = 460
+
+/** The clock time at which the row at [index] starts its slide. */
+private fun riseDelay(index: Int, stepMs: Int): Int =
+    index.coerceAtMost(RiseLastIndex) * stepMs
+
+/**
+ * The clock span in milliseconds that lets a stack of [rows] finish its
+ * [rise] when neighbouring rows start [stepMs] apart. It covers the slides;
+ * a separate fade longer than this needs a longer clock.
+ */
+fun riseSpan(rows: Int, stepMs: Int = 50): Int =
+    riseDelay((rows - 1).coerceAtLeast(0), stepMs) + RiseSlideMs
+
+/**
+ * The intro's own clock: it plays once, when first composed. By default it
+ * runs long enough for a stack of any size at the default step of [rise].
+ */
 @Composable
-fun openingClock(spanMs: Int = 860): Float {
+fun openingClock(spanMs: Int = riseSpan(RiseLastIndex + 1)): Float {
     val clock = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         // The Unit key and the remembered Animatable mean that recomposition never restarts the
